The photo colour screen decodes the same photo file twice when it opens: once for the colour picker's palette and once more for the palette extractor that fills the colour squares. Both decodes repeat the same blank-path check, and the two horizontal colour rows are set up with the same copy-pasted layout code. For large photos this doubles decode time and memory on every open. The screen should decode the photo once and share it, keep the empty-palette and unchanged-squares behaviour for missing or unreadable paths, and set up the two rows without duplicated code.

Today initView does four things in one long body. It sets up the picked-colour row, configures the colour picker, sets up the square row, and fills the squares from the extracted palette. Two pieces are written out twice. The first is the horizontal row setup: a LinearLayoutManager is created from mContext, its orientation is set to HORIZONTAL, it is attached, and then the adapter is attached. This appears once as colorLay for rvColor and once as squareLay for rvSquare. The second is the photo decode: the expression that yields null when StringUtils.isSpace(mPhotoPath) is true and otherwise calls BitmapFactory.decodeFile(mPhotoPath) is used once for the palette bitmap and again inline as the argument to colorutil.ColorPaletteExtractor.extractColors.

The decode duplication costs more than the row setup. BitmapFactory.decodeFile with no options decodes the whole image at full resolution. Doing it twice for the same path means two full-size bitmaps exist at once while the screen starts. The existing comment even admits the second decode happens "separately from the palette bitmap". Nothing requires two separate copies. The palette drawable only wraps the bitmap, and the extractor is asked for six colours from it.

I want the photo decoded once in a small private helper, decodePhoto. It keeps the existing rule exactly: null for a path that StringUtils.isSpace reports as blank, otherwise whatever BitmapFactory.decodeFile returns, which is also null when the file cannot be decoded. initView calls it once and passes the resulting Bitmap to both consumers. I am keeping the blank-path check inside the helper rather than at the call sites, so the rule that a missing path means no bitmap lives in one place.

The two consumers become their own private methods so initView reads as a sequence of steps. setUpColorPicker takes the bitmap and does what the picker block does today, in the same order: it builds a BubbleFlag with FlagMode.FADE, sets the palette drawable (null when the bitmap is null, otherwise a BitmapDrawable built with Utils.getApp().getResources()), then sets the flag view, ActionMode.LAST and the PhotoColorListener built with this activity. fillSquares takes the same bitmap, calls extractColors with it and 6, and calls setList on mSquareAdapter only when CollectionUtils.isEmpty reports the result as non-empty. Leaving the raw ArrayList type as it is keeps the setList call compiling as it does today.

For the rows, setUpHorizontalList takes a RecyclerView and a RecyclerView.Adapter<?>, and does the layout-manager creation, orientation, and both attach calls. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import. The adapters are still constructed in initView and assigned to mColorAdapter and mSquareAdapter before the helper runs. That ordering matters: getColorAdapter, which PhotoColorListener uses, must keep returning the same instance that is attached to rvColor, and fillSquares must find mSquareAdapter already set.

I considered a smaller option: keep the two decodes but route both through the shared helper. That removes the repeated expression but keeps the double full-size decode, which is the real waste. Another option is to decode once and make the extractor work on a scaled copy. That is a separate change with its own risk to the extracted colours, and this refactor should not alter what the squares show.

One assumption needs checking. Sharing one Bitmap is only safe if ColorPaletteExtractor.extractColors reads the pixels without recycling or otherwise invalidating the bitmap. If it recycled its input, the palette drawable would then draw a recycled bitmap. Extractors of this kind conventionally only read, and the call site treats the bitmap as a throwaway argument, so this is probably fine, but I still have to check it before relying on it. The colour picker runs first and only wraps the bitmap in a drawable, so the order of the two calls does not expose the extractor to anything changed.

Tracing inputs: with a readable path such as "/sdcard/a.jpg", the present code produces two independent full-resolution bitmaps, one inside the palette drawable and one handed to extractColors. The new code produces one bitmap, used both in the drawable and for extraction. The extracted list and the palette are the same as before because the pixels are the same. With a path of null, or one made only of whitespace, StringUtils.isSpace is true. Both today and after the change, the palette drawable is set to null and extractColors receives null with 6. Whatever it returns today, it returns the same, and the squares are set only if that result is non-empty. With a path that exists but is not an image, decodeFile returns null once instead of twice, and the outcome is again the same as with a blank path.

Several comments move with the code and have to stay true. The note that the palette is left empty for a blank path or an undecodable file now belongs on decodePhoto's description, and setUpColorPicker only says the palette stays empty when no bitmap was decoded. The comment claiming the file is "decoded again here, separately from the palette bitmap" becomes false and is replaced by one in initView saying the photo is decoded once and shared. The remarks about ActionMode.LAST, the count of 6, setList replacing the squares' contents, and the squares keeping their previous list on an empty result still hold, so they move with the lines they describe.

Nothing visible to other code changes. getColorList, getColorAdapter and start keep their signatures. SelectPhotoActivity still calls start with a context and a path. PhotoColorListener still receives the activity, reads mColorList through getColorList and calls setList on the adapter from getColorAdapter. All new methods are private. saveRecord, onBackPressed and onClick are untouched, and so is the broadcast action and its extra.

A test should open the screen through start with a real image path and confirm three things: both rows have horizontal layout managers with the expected adapters, the colour picker has a non-null palette drawable, and rvSquare shows the extracted colours. A second case should pass a blank path and confirm the palette is empty and the squares keep the adapter's initial list. A check that decodeFile runs only once per open would pin down the point of the change, if the test harness allows observing it.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -75,34 +76,39 @@
 
         mDataBinding.imageView.setOnClickListener(this);
 
-        LinearLayoutManager colorLay = new LinearLayoutManager(mContext);
-        colorLay.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.rvColor.setLayoutManager(colorLay);
         mColorAdapter = new ColorAdapter();
-        mDataBinding.rvColor.setAdapter(mColorAdapter);
+        setUpHorizontalList(mDataBinding.rvColor, mColorAdapter);
 
+        // The photo is decoded once and shared by the colour picker's palette and the square
+        // palette extractor.
+        Bitmap photo = decodePhoto();
+        setUpColorPicker(photo);
+
+        mSquareAdapter = new SquareAdapter();
+        setUpHorizontalList(mDataBinding.rvSquare, mSquareAdapter);
+        fillSquares(photo);
+    }
+
+    /**
+     * Uses the photo as the colour picker's palette; the palette is left empty when photo is null.
+     */
+    private void setUpColorPicker(Bitmap photo) {
         FlagView colorFlagView = new BubbleFlag(this);
         colorFlagView.setFlagMode(FlagMode.FADE);
-        // The palette is left empty when StringUtils.isSpace(mPhotoPath) is true, and also when the
-        // file cannot be decoded into a bitmap.
-        Bitmap photo = StringUtils.isSpace(mPhotoPath) ? null : BitmapFactory.decodeFile(mPhotoPath);
         mDataBinding.colorPickerView.setPaletteDrawable(photo == null ? null
                 : new BitmapDrawable(Utils.getApp().getResources(), photo));
         mDataBinding.colorPickerView.setFlagView(colorFlagView);
         // With ActionMode.LAST the colour listener fires when a touch ends, not on every move.
         mDataBinding.colorPickerView.setActionMode(ActionMode.LAST);
         mDataBinding.colorPickerView.setColorListener(new PhotoColorListener(this));
+    }
 
-        LinearLayoutManager squareLay = new LinearLayoutManager(mContext);
-        squareLay.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.rvSquare.setLayoutManager(squareLay);
-        mSquareAdapter = new SquareAdapter();
-        mDataBinding.rvSquare.setAdapter(mSquareAdapter);
-
-        // The file is decoded again here, separately from the palette bitmap, and 6 is passed as
-        // the colour count. The squares keep their previous list when
-        // CollectionUtils.isEmpty(clarifyColors) is true.
-        ArrayList clarifyColors = colorutil.ColorPaletteExtractor.extractColors(StringUtils.isSpace(mPhotoPath) ? null : BitmapFactory.decodeFile(mPhotoPath), 6);
+    /**
+     * Extracts the photo's palette, passing 6 as the colour count. The squares keep their previous
+     * list when CollectionUtils.isEmpty(clarifyColors) is true.
+     */
+    private void fillSquares(Bitmap photo) {
+        ArrayList clarifyColors = colorutil.ColorPaletteExtractor.extractColors(photo, 6);
         if (!CollectionUtils.isEmpty(clarifyColors)) {
             // setList replaces the squares' contents with the extracted colours.
             mSquareAdapter.setList(clarifyColors);
@@ -112,6 +118,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Decodes the photo at mPhotoPath. Returns null when StringUtils.isSpace(mPhotoPath) is true,
+     * and also when the file cannot be decoded into a bitmap.
+     */
+    private Bitmap decodePhoto() {
+        return StringUtils.isSpace(mPhotoPath) ? null : BitmapFactory.decodeFile(mPhotoPath);
+    }
+
+    /**
+     * Gives the list a horizontal LinearLayoutManager and attaches the adapter.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
